The app declares a separate WeChat app id for debug builds, but nothing ever uses it. The WeChat SDK is always created and registered with the release id, even in debug builds. WeChat checks the app signature, and debug builds are signed with a different key, so WeChat sharing and launching are likely to fail during development. The app should register with the debug id when the installed package is debuggable and with the release id otherwise. Other code that talks to WeChat should also be able to ask which id is in use.

At startup the application calls WxOpenInit from onCreate, and getWeChat calls it again lazily if the handle is ever missing. That method hard-codes WX_APPID in two places. It passes it to WXAPIFactory.createWXAPI with the signature check switched on, and it passes it to registerApp. WX_APPID_DEBUG sits right next to WX_APPID as a private constant, yet no line in the class reads it. So a debug build talks to WeChat under the release identity while it carries a debug signature. That mismatch is exactly what the `true` argument asks the SDK to check.

The need, then, is to pick between the two existing constants based on the kind of build that is running, and to do it in one place. WeChat calls are reached through MyApp.getInstance().getWeChat() for sharing, for checking whether the client is installed, and for opening it. None of those calls change: they keep receiving an IWXAPI, only one registered under the right id.

The first way to tell debug from release that comes to mind is the generated BuildConfig.DEBUG. I would rather not lean on a class the build generates, whose presence and package depend on the build setup, from inside the one class that everything else depends on. The Android platform already answers the question directly: getApplicationInfo() carries the manifest's debuggable bit in its flags as ApplicationInfo.FLAG_DEBUGGABLE. That bit is what a debug build sets, and it describes the package that is actually installed, which is what the signature check also looks at. The only cost is one import of android.content.pm.ApplicationInfo, from the same platform the class already extends.

A setter or a manifest meta-data entry would also let the id be chosen. A setter cannot run early enough, because onCreate registers with WeChat before any other code gets a chance. Meta-data would move the choice into a configuration file for no real gain, since there are only two ids and they are already constants here.

I want the choice made once and remembered, so I add a private String wxAppId field and a private resolveWxAppId method. If the field is still null, the method sets it to WX_APPID_DEBUG or WX_APPID depending on a small isDebuggableBuild helper, then returns it. WxOpenInit takes that value into a local and uses the local for both createWXAPI and registerApp. This makes the two calls agree by construction. Today they each name the constant separately, and that is how they would drift apart if someone changed only one. The existing comment in WxOpenInit says registerApp registers "the same app id". That stays true, and I extend it to say the id depends on whether the build is debuggable.

Callers also need a way to learn the id. Anything that builds a WeChat request or handles a WeChat callback, such as an entry activity that creates its own IWXAPI, should use the same id the application registered. Otherwise it would quietly keep using the release id. So I expose a public synchronized getWeChatAppId that returns resolveWxAppId(). It is synchronized like the three SDK getters next to it. The constants themselves stay private, so no caller depends on them by name.

On concurrency: resolveWxAppId runs unsynchronized from onCreate on the main thread, and synchronized from the getters. If two threads ever raced on the first call, both would compute the same value from the same package flags and write the same string. So the race is harmless, and I see no need for volatile or extra locking. It never flips between ids within a process, because once wxAppId is set it is never cleared.

isDebuggableBuild guards against getApplicationInfo() returning null. In that case it reports a release build, so the fallback is the id the app uses today. In a normal process the ApplicationInfo is always present by the time onCreate runs. The guard mainly protects unusual test environments, and it costs nothing.

Two examples. Take a debug build whose package has FLAG_DEBUGGABLE set in its flags. Today createWXAPI and registerApp both receive WX_APPID. With the new lines, (flags & FLAG_DEBUGGABLE) is non-zero, so wxAppId becomes WX_APPID_DEBUG, both SDK calls receive WX_APPID_DEBUG, and getWeChatAppId returns WX_APPID_DEBUG. Now take a release build where that bit is clear. The AND yields 0, wxAppId becomes WX_APPID, and the behaviour is the same as today: both calls get WX_APPID. Release users see no difference at all.

Nothing else in startup moves. Umeng, Fresco and Logger setup stay as they are, and so does the order WeChat, QQ, Weibo. The QQ and Weibo init methods are untouched. WX_APPID_DEBUG finally has a reader. The class header comment describes what happens at startup and how the getters behave, so I add a sentence to it about the id choice and the new accessor. That keeps the header accurate.

A Robolectric test next to the existing startup test should pin down three things. First, getWeChatAppId equals WX_APPID_DEBUG exactly when the application's flags contain FLAG_DEBUGGABLE, and WX_APPID otherwise. Second, calling it twice returns the same string. Third, getWeChat still returns a non-null handle after startup. If the test environment allows adjusting the ApplicationInfo flags before the application is created, covering both branches would be worth it, because the release branch is the one end users rely on.

@@ -4,11 +4,14 @@
  * that order. The running Application stores itself in a static field so other code can reach it
  * through getInstance, which returns null until onCreate has run. Each of the three SDK getters is
  * synchronized and, if its field is null, reruns the same private init method that onCreate calls
- * before returning the handle.
+ * before returning the handle. The WeChat handle is registered under the debug app id when the
+ * installed package is debuggable and under the release app id otherwise; getWeChatAppId reports
+ * which of the two is in use.
  */
 package cn.garlania.kichikumoji;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
@@ -26,6 +29,10 @@
 public class MyApp extends Application {
 
 
+    /**
+     * WeChat app id for release builds. A debuggable build is signed with a different key, so it
+     * registers under WX_APPID_DEBUG instead; the id in use is picked once per process.
+     */
     private static final String WX_APPID = "YOUR_WX_APPID";
     private static final String WX_APPID_DEBUG = "YOUR_WX_APPID_DEBUG";
 
@@ -45,6 +52,7 @@
             + "invitation_write";
 
     private IWXAPI iwxapi;
+    private String wxAppId;
     private Tencent mTencent;
     private IWeiboShareAPI mWeiboShareAPI;
 
@@ -112,9 +120,10 @@
 
     private void WxOpenInit() {
         // The third argument asks the WeChat SDK to check the app signature; registerApp then
-        // registers the same app id.
-        iwxapi = WXAPIFactory.createWXAPI(this, WX_APPID, true);
-        iwxapi.registerApp(WX_APPID);
+        // registers the same app id, which depends on whether this build is debuggable.
+        String appId = resolveWxAppId();
+        iwxapi = WXAPIFactory.createWXAPI(this, appId, true);
+        iwxapi.registerApp(appId);
     }
 
     public synchronized IWXAPI getWeChat() {
@@ -124,5 +133,29 @@
         return iwxapi;
     }
 
+    /**
+     * The WeChat app id this process registers with, so code that builds WeChat requests or
+     * handles WeChat callbacks can use the same id as getWeChat.
+     */
+    public synchronized String getWeChatAppId() {
+        return resolveWxAppId();
+    }
+
+    private String resolveWxAppId() {
+        if (wxAppId == null) {
+            wxAppId = isDebuggableBuild() ? WX_APPID_DEBUG : WX_APPID;
+        }
+        return wxAppId;
+    }
+
+    /**
+     * Whether the installed package is marked debuggable, as debug builds are; without
+     * application info this counts as a release build.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
